Several checks in the member portal tests pass when the thing they describe has not happened. A badge counts as cleared once one particular number is gone, even if it shows another number or the shortcut is missing. The capped notifications badge is taken as proof that no raffle alert was read. The message draft is never checked after sending, and the profile token check does not show that the second save brought a new one. "Mark all read" is only tried after the message was already tapped. These checks should fail whenever the result they name is absent, otherwise regressions slip through.

The weak point is how the tests decide that a badge has gone. After a thread is opened, the present line polls until no node matches `shortcut("Messages", "1")`. That matcher joins a content description and one exact badge text, so an empty result has at least three meanings: the badge is hidden, the badge shows some other number, or the shortcut is not on the screen at all. Only the first is what the test wants to know.

The mark-all check has the same shape and is easier to fool. It waits until nothing matches `shortcut("Notifications", "2")`, then asserts that `shortcut("Messages", "1")` does not exist. In that test the message notification is tapped before the button is used. If that tap already marks the message read, the badge probably falls to "1", and the wait for "2" to vanish is satisfied with one item still unread.

With concrete values: say the notifications shortcut carries "1" after the button is pressed, because the request missed an item. Under the present lines `onAllNodes(shortcut("Notifications", "2"))` is empty, so the wait returns at once and the test goes on. With `waitForNoBadge("Notifications")` the shortcut is found, its text holds a digit, the condition stays false and the wait runs out after its 10_000 milliseconds. If the shortcut is bare, both versions pass.

So the absence check needs two halves: the labelled shortcut must be present, and it must carry no count of any value. I express the second half as a matcher, `showsACount`, which looks for a digit in the node's text. A digit covers "0", "1", "2" and "99+" alike, and it still works if the shortcut's text includes its own label. Demanding that the node has no text at all would be simpler, but it would break if the label is drawn as text, and I have no need to depend on that.

I could instead list the wrong values one by one, the way the neighbouring line already asserts that "0" is not on the messages shortcut. That only ever covers the numbers somebody thought of. The "0" assertion does no harm and it stays as it is; the new wait simply covers the rest of the range before it runs.

The first half, presence, matters because `none` over an empty list is true. Without `found.isNotEmpty()`, a screen where the bar has not been drawn would read as a cleared badge, which is the same mistake in another form. Polling keeps the check tolerant of the delay between the tap and the updated count. The second mark-all check becomes a poll too, since nothing guarantees that both badges are redrawn in the same frame.

The thread test also draws a conclusion the badge can't support. Its comment says that a notifications badge still showing "99+" means reading a thread leaves the other rows alone. The cap hides exactly that. If opening the thread wrongly marked ten of the 120 raffle rows as read, well over 99 would still be unread and the badge would look identical, so the assertion would pass.

For that I go to the data. The raffle rows carry ids that start with "raffle-", belong to member 101 and begin with `isRead` false, so counting the ones still unread gives 120 if nothing touched them and 110 in the example above. The count is read after the messages badge has gone, by which time the read request has most likely been handled. The badge assertion stays beside it, since it still says something about the display.

The mark-all test has an ordering problem that no better wait can solve. Because the message was tapped first, a cleared messages badge may come from the tap and not from the button. Reordering that test would lose what it covers about opening a notification, so I prefer a separate case, `markAllReadAloneClearsBothBadges`, which presses the button with both items untouched.

That case waits for "2" and "1", opens the tab, and asserts both numbers again before pressing the button. The repeat is deliberate: if opening the tab were enough to read the items, the case would say nothing about the button. Afterwards both badges have to be bare, and member 101 must have no row left with `isRead` false in the store. I expect the seeded rows to use the same `isRead` field as the raffle rows, since both feed one count, but that is an inference worth checking when the case first runs.

In the messaging test, the last wait accepts only a node that holds the sent text and is not an input field. That is right for proving the bubble, but it also means a draft left sitting in the field goes unnoticed. I add a wait on the input fields themselves: at least one must exist and none may still hold "Practice is at six.". The presence condition is there for the same reason as with the badges.

The profile test compares the app's `profileCsrf` with the server's value for 101 and reads equality as proof that the token is refreshed on every save. Equality alone doesn't show a refresh. If the first save leaves "a" on both sides and the second save issues nothing new, "a" equals "a" and the line passes. Two absent values would be equal as well.

I therefore take the server's token after "Profile updated." appears, once it is present and the app holds the same one, and keep it in `firstToken`. The later wait then needs the server's current token to differ from `firstToken` and the app to hold that current one. In the "a" and "a" case it now times out; with "b" on both sides it passes. The two conditions sit in one poll because the email may be written slightly before the new token is stored, and separate reads could land between the two.

All of this stays within the tests, and no existing expectation gets weaker. Each changed wait demands at least what it demanded before, plus the state the comment next to it already claimed. What should be confirmed by running the class is that a shortcut without a badge keeps its content description and shows no digit, because `waitForNoBadge` rests on that. The check that the capped badge survives a read thread, and the wait for the "Mark all read" button to vanish, keep their place.

@@ -12,6 +12,9 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -67,6 +70,31 @@
     private fun shortcut(label: String, badge: String) = hasContentDescription(label) and hasText(badge)
 
     /**
+     * Matches a node whose text holds a digit. A badge shows a count or "99+", so this finds a
+     * badge whatever its number is.
+     */
+    private val showsACount = SemanticsMatcher("shows a count") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { line -> line.text.any { it.isDigit() } }
+    }
+
+    /** Polls until the bottom-bar shortcut [label] carries [badge]. */
+    private fun waitForBadge(label: String, badge: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(shortcut(label, badge)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Polls until the bottom-bar shortcut [label] is on screen without any count. Waiting for one
+     * number to go would also pass when the badge shows another number, or when the shortcut
+     * itself is missing.
+     */
+    private fun waitForNoBadge(label: String) {
+        compose.waitUntil(10_000) {
+            val found = compose.onAllNodes(hasContentDescription(label)).fetchSemanticsNodes()
+            found.isNotEmpty() && found.none { showsACount.matches(it) }
+        }
+    }
+
+    /**
      * Goes through the menu rather than the bottom bar; performScrollTo is needed because the
      * entry may sit below the visible part of the menu list.
      */
@@ -106,12 +134,20 @@
         compose.waitForText(compose, "Sipho Nkosi")
         compose.onNodeWithText("Sipho Nkosi").performClick()
         compose.waitForText(compose, "Thank you! See you at practice.")
-        // Polls until the "1" badge disappears, since opening the thread marks it read
-        // asynchronously.
-        compose.waitUntil(10_000) { compose.onAllNodes(shortcut("Messages", "1")).fetchSemanticsNodes().isEmpty() }
-        // The notifications badge is still capped after the thread is read, so reading a thread
-        // doesn't touch the other rows.
+        // Polls until the shortcut is bare, since opening the thread marks it read
+        // asynchronously. Any number left on it would mean a message still counts as unread.
+        waitForNoBadge("Messages")
+        // The notifications badge is still capped after the thread is read.
         compose.onNode(shortcut("Notifications", "99+")).assertExists()
+        // The cap would hide a few raffle rows read by mistake, because every count above 99 looks
+        // the same. The added rows are therefore counted in the store: all 120 are still unread,
+        // so reading a thread doesn't touch the other rows.
+        assertEquals(
+            120,
+            MemberStore.notifications.count {
+                it["personId"] == "101" && it["id"].toString().startsWith("raffle-") && it["isRead"] == false
+            },
+        )
         // With no unread messages the badge is hidden rather than showing 0.
         compose.onNode(hasContentDescription("Messages") and hasText("0")).assertDoesNotExist()
     }
@@ -152,9 +188,33 @@
         // The "Mark all read" button disappears once nothing is unread, the first sign that the
         // request has finished.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Mark all read").fetchSemanticsNodes().isEmpty() }
-        compose.waitUntil(10_000) { compose.onAllNodes(shortcut("Notifications", "2")).fetchSemanticsNodes().isEmpty() }
-        // The messages badge clears too, so marking all read also clears the unread message count.
-        compose.onNode(shortcut("Messages", "1")).assertDoesNotExist()
+        // Only a bare shortcut tells that nothing is unread. The message tapped above may have been
+        // read by the tap, and a badge that went from "2" to "1" still has an item to clear.
+        waitForNoBadge("Notifications")
+        // The messages badge is gone too. Since the message was tapped first here,
+        // markAllReadAloneClearsBothBadges checks that the button clears it by itself.
+        waitForNoBadge("Messages")
+    }
+
+    @Test
+    fun markAllReadAloneClearsBothBadges() {
+        // No item is tapped in this test, so whatever gets read is read by the button.
+        waitForBadge("Notifications", "2")
+        waitForBadge("Messages", "1")
+        compose.onNodeWithContentDescription("Notifications").performClick()
+        compose.waitForText(compose, "Mark all read")
+        // Opening the tab reads nothing: both counts still stand before the button is pressed.
+        compose.onNode(shortcut("Notifications", "2")).assertExists()
+        compose.onNode(shortcut("Messages", "1")).assertExists()
+        compose.onNodeWithText("Mark all read").performClick()
+        // The unread message feeds both badges, so both have to end up bare.
+        waitForNoBadge("Notifications")
+        waitForNoBadge("Messages")
+        // The screen could clear its badges without the server knowing, so the member's rows are
+        // read from the store as well.
+        compose.waitUntilDone {
+            MemberStore.notifications.none { it["personId"] == "101" && it["isRead"] == false }
+        }
     }
 
     @Test
@@ -179,6 +239,13 @@
         // The !hasSetTextAction filter leaves out the input field, so only a sent bubble holding
         // the text can satisfy the wait.
         compose.waitUntilDone { compose.onAllNodes(hasText("Practice is at six.") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // The wait above ignores the input field, so the draft is checked on its own: the field is
+        // still there and no longer holds the text that was sent.
+        val draft = hasText("Practice is at six.")
+        compose.waitUntilDone {
+            val fields = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            fields.isNotEmpty() && fields.none { draft.matches(it) }
+        }
     }
 
     @Test
@@ -200,6 +267,14 @@
         compose.onNodeWithText("Save").performScrollTo().performClick()
         // The first save is accepted; its reply carries the token the second save has to send.
         compose.waitForText(compose, "Profile updated.")
+        // The app has to hold the token that came with the first save. The null check keeps two
+        // missing tokens from passing as equal.
+        compose.waitUntilDone {
+            val issued = MemberJobStore.profileCsrf["101"]
+            issued != null && appContainer.tokenStore.profileCsrf == issued
+        }
+        // Kept so the check after the second save can tell a new token from this one.
+        val firstToken = MemberJobStore.profileCsrf["101"]
         // The second save is accepted only with the token the first one returned.
         compose.onNode(hasSetTextAction() and hasText("Email")).performTextReplacement("thandi.d@grace.example")
         compose.onNodeWithText("Save").performScrollTo().performClick()
@@ -207,8 +282,12 @@
         // was accepted by the server.
         compose.waitUntilDone { members.first { it["personId"] == "101" }["email"] == "thandi.d@grace.example" }
         // After both saves the app's stored profileCsrf equals the value the server holds for
-        // member 101, so the token is refreshed on each save.
-        compose.waitUntilDone { appContainer.tokenStore.profileCsrf == MemberJobStore.profileCsrf["101"] }
+        // member 101, and that value is no longer the first save's, so the token is refreshed on
+        // each save. Both are polled together because the email may be written before the token.
+        compose.waitUntilDone {
+            val current = MemberJobStore.profileCsrf["101"]
+            current != null && current != firstToken && appContainer.tokenStore.profileCsrf == current
+        }
         // Back returns to the profile view, which must show both edits.
         compose.onNodeWithContentDescription("Back").performScrollTo().performClick()
         compose.waitUntilDone { compose.onAllNodesWithText("Cell: +268 7600 9999").fetchSemanticsNodes().isNotEmpty() }
